The deep-link test for the servers link checks its screen starts through a map keyed by class name. A repeated start of the same screen silently replaces the earlier one, so a link that opens a screen twice can still pass. The test should require exactly two starts, one connection screen and one servers screen, and fail on any extra or duplicate start.

After the DeepLinkActivity finishes, the servers-link test drains every start with started(d) and puts each intent into a HashMap under name(i). It then asserts that the map has two entries and reads the root and top intents back by class name. The comment says the two entries are two distinct screens, but the map only shows that two distinct class names were seen. It does not show that only two starts happened. A later put for the same name overwrites the earlier intent. A third, duplicate start therefore disappears without a trace, and whichever intent came last is the one the flag and extra checks examine.

Take the starts Connection (with CLEAR_TASK), Servers, Connection (without it). Today the map ends up holding Servers and the second Connection, so size() is 2. The root check then runs against the second Connection intent, and the test fails or passes depending on that intent's flags, not on the real problem, which is the extra start. If the duplicate Connection also carries CLEAR_TASK, the test passes even though the link started three screens and wiped the task twice. With the new lines, the same three starts fail at once on the size check, because 3 is not 2.

I keep the drained starts as a list and assert its size is exactly 2. Each intent is then looked up with a small helper that also asserts exactly one start of the requested class exists, naming the class in the failure message. Once the size is 2 and there is one Connection and one Servers start, the link must have produced exactly those two screens. I could also assert the order of the list. But started reads the activity's queue and then the application's, and the order in which Robolectric hands back queued starts is probably newest first. An order check would rest on that shadow detail and not on app behaviour, so I leave order out. The root and top are still told apart by class name, as before.

The helper sits next to name() and uses it, so implicit intents still compare as an empty name and never throw. It compiles against imports the file already has: ArrayList, List and assertEquals. HashMap is no longer used anywhere in the file, so its import goes. Map stays, because the push tests call Map.of.

All existing checks remain: the resolver still routes the link to DeepLinkActivity, the root still has to clear the task, the top must not, and the top still carries the link under EXTRA_DEEPLINK. The only change is that duplicate or surplus starts now fail the test. I correct the comment that claims the map entries prove distinct screens.

@@ -64,7 +64,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +120,14 @@
     private static String name(Intent intent) {
         // Implicit intents have no component; an empty name keeps the comparison from throwing.
         return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** The single start of the given class among starts; fails when there is none or more than one. */
+    private static Intent only(List<Intent> starts, Class<?> screen) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent i : starts) if (name(i).equals(screen.getName())) matches.add(i);
+        assertEquals(screen.getName(), 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -343,16 +350,16 @@
         // setClass gives Robolectric an explicit target to build.
         DeepLinkActivity d = Robolectric.buildActivity(DeepLinkActivity.class, view.setClass(app(), DeepLinkActivity.class)).setup().get();
         waitFor(d::isFinishing);
-        Map<String, Intent> stack = new HashMap<>();
-        // Starts are keyed by class name, so the two entries are two distinct screens.
-        started(d).forEach(i -> stack.put(name(i), i));
+        // Every start is kept, so a repeated start of either screen fails the count instead of
+        // replacing its twin; two starts with one of each class are exactly two distinct screens.
+        List<Intent> stack = started(d);
         assertEquals(2, stack.size());
         // The task is rebuilt from the connection screen up to the servers screen, which gets the link.
-        Intent root = stack.get(ConnectionActivity.class.getName());
+        Intent root = only(stack, ConnectionActivity.class);
         // Only the root clears the task; the servers screen is stacked on it and gets the link as
         // an extra.
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Intent top = stack.get(ServersActivity.class.getName());
+        Intent top = only(stack, ServersActivity.class);
         assertEquals(0, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(link, top.getParcelableExtra(DeepLinkActivity.EXTRA_DEEPLINK));
     }
